The check on the "to" field accepts exactly one recipient. Someone who types two valid names, such as "alice;bob", is refused because the whole text is looked up as a single user, and the error does not say which name is at fault. A form should be able to opt in to several recipients by giving its separator characters in a field variable named recipientSeparators. Each entry, user or "ROLE:" group, must then exist, and the error should name only the entries that do not. Forms without the variable must behave exactly as they do now.

The check reads the "to" property into recipient and treats that string as one name. If it starts with "ROLE:" in any case, everything after the first colon goes to findUserGroupByName; otherwise the whole string goes to findUserByName. A non-null answer is the only way result becomes true. Nothing looks for more than one name, so a message to two people cannot pass unless a user happens to bear the combined text as a name.

Take "alice;bob" where both users exist. Today findUserByName receives "alice;bob", presumably returns null, and the error carries "alice;bob" as its argument. With "ROLE:Managers;bob" the group lookup receives "Managers;bob", which is just as hopeless. In both cases the person sees their whole input quoted back, with no hint that the separator is the trouble.

I don't want to split unconditionally. A user or group name may legitimately contain a comma or a semicolon, and such a name validates today because the string is passed on untouched. The choice therefore belongs to the form, and the method already receives the Field, whose variables are the validator's usual place for per-field settings. I read recipientSeparators from there. When it is absent or empty, the tokenizer gets an empty delimiter set, so the whole text comes back as one token, and I leave it untrimmed. The lookup then receives the same string as before.

StringTokenizer suits this better than String.split, because split takes a regular expression and a separator such as "|" would need escaping in the configuration. With the tokenizer, each character of the variable is a separator in its own right, so ";," accepts either. The one character that makes no sense there is the colon, since it would cut the "ROLE:" prefix away from its group name. I leave that to whoever configures the form.

In separated mode I trim each entry, because people type a space after a semicolon. Blank entries are skipped, so "alice; ;bob" and a trailing ";" are harmless. Text made only of separators and spaces, such as " ; ", must still fail, though: it names nobody. That is why result starts false and turns true only when some entry is actually found. After the loop, any missing entry sets it back to false.

The error argument needs care. I start a variable failed at the full recipient and replace it only once the loop has finished with something missing. With ";" configured, "alice;bob" where only alice exists gives the argument "bob", and "carl;alice;dave" with only alice known gives "carl, dave". Without the variable, a single unknown "carl" still gives "carl", and an empty or null recipient still passes that same value through. It stays a single message under the same key, so message texts with one placeholder keep working.

Exceptions keep their present meaning. If creating the facade or any lookup throws, the surrounding catch sets result to false. Because failed is assigned only after the loop, an exception halfway through reports the full input rather than a partial list, which is the honest answer when the remaining entries were never checked. I considered catching per entry, but a broken lookup service would then be presented as a list of unknown names.

The user-or-group decision moves into a small private method, so the loop deals only with entries and the prefix rule applies to each one. "alice;role:Managers" therefore looks up the user "alice" and then the group "Managers". The method declares throws Exception because the delegate's lookups probably throw checked exceptions, and the caller's catch already takes everything. The public signature of checkUserExistence has to stay as it is, since the validator framework finds it by name and parameter types. The method comment gains a description of the variable, and the comment about the message argument has to speak of several entries.

Tests should pin down both modes: without the variable, "alice;bob" is looked up once as that exact string; with ";", all known passes, one unknown fails and names just that one, and " ; " fails. A lookup that throws on the second entry should fail with the full text as argument. One thing still has to be checked before any form opts in: the code that sends the message must split the "to" text on the same separators, otherwise a valid list would pass here and go astray later.

@@ -6,6 +6,7 @@
 import com.alvilin.psapi.data.UserGroup;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,8 +24,13 @@
 public class UserValidator implements Serializable {
     private static final Logger log = Logger.getLogger(UserValidator.class);
 
+    /** Field variable holding the characters that separate several recipients. */
+    private static final String SEPARATORS_VAR = "recipientSeparators";
+
     /**
      * Checks that the recipient in the "to" field is an existing user or, with a "ROLE:" prefix, an existing group.
+     * If the field has a "recipientSeparators" variable, the text is split at each of its characters
+     * and every entry has to exist. Without it the whole text is one recipient.
      * @param bean Bean to be validated
      * @param va ValidatorAction
      * @param field Field
@@ -43,25 +49,32 @@
         }
         DynaActionForm form = (DynaActionForm) bean;
         String recipient = form.getString("to");
+        String failed = recipient;
         try
         {
             // An empty or null recipient fails validation without any lookup.
             if (recipient != null && recipient.length() > 0)
             {
                 UserGroupAPIFacadeDelegate facade = UserGroupAPIFacadeDelegateFactory.getInstance().newInstance();
-                // The "ROLE:" prefix is matched in any case, and the group name is everything
-                // after the first colon, e.g. "role:Managers" looks up "Managers".
-                if(recipient.toUpperCase().startsWith("ROLE:")){
-                    String roleName = recipient.substring(recipient.indexOf(':') + 1);
-                    UserGroup userGroup = facade.findUserGroupByName(roleName);
-                    if(userGroup!=null){
+                String separators = field.getVarValue(SEPARATORS_VAR);
+                boolean several = separators != null && separators.length() > 0;
+                // With no delimiters the tokenizer returns the whole text, which is taken as typed.
+                StringTokenizer entries = new StringTokenizer(recipient, several ? separators : "");
+                StringBuffer missing = new StringBuffer();
+                while (entries.hasMoreTokens()) {
+                    String entry = several ? entries.nextToken().trim() : entries.nextToken();
+                    if (entry.length() == 0) {
+                        continue;
+                    }
+                    if (recipientExists(facade, entry)) {
                         result = true;
+                    } else {
+                        missing.append(missing.length() > 0 ? ", " : "").append(entry);
                     }
-                } else {
-                    User user = facade.findUserByName(recipient);
-                    if(user != null) {
-                        result = true;
-                    }
+                }
+                if (missing.length() > 0) {
+                    result = false;
+                    failed = missing.toString();
                 }
             }
         } catch (Exception e) {
@@ -70,11 +83,23 @@
 
         if (!result)
         {
-            // The recipient is passed as the message argument, so the error can name the entry
-            // that failed.
-            errors.add(field.getKey(), new ActionMessage(va.getMsg(), recipient));
+            // The missing entries are passed as the message argument, so the error can name them.
+            // It is the full text if a lookup broke off or there was no entry at all.
+            errors.add(field.getKey(), new ActionMessage(va.getMsg(), failed));
         }
 
         return result;
     }
+
+    private static boolean recipientExists(UserGroupAPIFacadeDelegate facade, String name) throws Exception
+    {
+        // The "ROLE:" prefix is matched in any case, and the group name is everything
+        // after the first colon, e.g. "role:Managers" looks up "Managers".
+        if(name.toUpperCase().startsWith("ROLE:")){
+            UserGroup userGroup = facade.findUserGroupByName(name.substring(name.indexOf(':') + 1));
+            return userGroup != null;
+        }
+        User user = facade.findUserByName(name);
+        return user != null;
+    }
 }
